Every property accessor in the scroll-bar wrapper spells out the whole late-bound call for itself: the target object, an argument array and, on reads, the result class. The only things that differ are the property name and the type, and these are buried in repeated plumbing. The rule that a null string is replaced before it is sent is also written out separately for Name, OnAction and LinkedCell, so the copies can drift apart. Please remove this repetition, so that each accessor states only what is particular to it. Public signatures, results and null handling must stay exactly as they are.

The property half of this class is one idea written many times. There are 27 reads and 19 writes, and each one builds a full call to Automation.getDispatchProperty or Automation.setDispatchProperty. Every read passes this, a name, an empty Parameter array and a result class, and then casts. Every write passes this, a name and a one-element array. Within each group only the name, the type and the value vary, so most of each line says nothing new.

That matters because the informative part is small and easy to misread. The pairs Height and Width, Top and Left, or Min and Max differ by one short string in the middle of a long line. A wrong name there still compiles, since the member is looked up by string. When I check that a getter and its setter agree, I want to see the name and the type and little else.

The string setters carry a second repetition that has more weight. setName, setOnAction and setLinkedCell each contain the same conditional, which sends the inherited PTR_NULL when the argument is null. The explanation sits only in setName and has to mention the other two by name. If somebody adjusts the rule in one setter, nothing makes the others follow. This is a rule of the class, and it deserves one statement with its reason beside it.

I settle on three small private methods. readProperty takes a name and a result class and returns what Automation gives back. writeProperty takes a name and one Parameter and wraps it in the one-element array. writeTextProperty takes a name and a BStr, applies the null replacement and passes the result to writeProperty. Every accessor then becomes a single short call, and the three setters share the replacement.

I keep readProperty returning Object, so each getter still casts to its own type. A generic method that infers the type from the class argument looks tempting, but it does not fit here. getApplication asks for _ApplicationImpl and returns _Application, getParent asks for IDispatchImpl and returns IDispatch, and the cell getters ask for RangeImpl and return Range. The code around it uses plain casts and no type parameters, so generics would also bring in a newer language style for little gain. The cast beside the result class keeps both facts in view.

I also consider one reader per type, such as one for Int32 and one for VariantBool. That would shorten the getters a little more, but it needs several nearly identical methods and still leaves Application, Creator, Parent and the cells to a general form. It would replace one repetition with a smaller one. A single reader covers all 27 cases without exceptions, which I find easier to follow.

The null rule must not spread. The comment in setEnabled says that boolean setters send the VariantBool as given and that a null is not replaced, unlike in the string setters. If I put the replacement inside writeProperty, a null Enabled, Max or Placement would start to go out as PTR_NULL, and that is a change in behaviour. So writeProperty passes its value through untouched, and only writeTextProperty does the swap. The separate name also makes the difference plain at the point of use.

Two examples show that the values stay put. Take setName with null: today the array handed to Automation is one element long and holds PTR_NULL, with the name "Name". Under the new form writeTextProperty picks PTR_NULL, writeProperty wraps it, and Automation receives the same name and the same single element. With a real BStr, that very instance is the element in both forms. For setEnabled with null, the array holds a Java null today and holds a Java null afterwards, because that path goes straight to writeProperty.

On the read side, getMax today sends "Max", an empty array and Int32.class, and casts the answer to Int32. Through readProperty the same four arguments reach Automation, including this as the target, because the method is an instance method of the same wrapper. The cast still happens in getMax, so a result of an unexpected type would still fail with a ClassCastException there. getBottomRightCell works alike with RangeImpl.class.

I do not use the chance to share one static empty array among all the reads. It would look neat, but it hands the same object to library code on every call, and it is a separate decision from removing repetition. Creating a fresh array per call, as happens now, keeps the exchange with Automation the same. For the same reason nothing is remembered between reads: the comment in getValue promises that a change made by the user shows up on the next read, and readProperty asks the object every time.

The methods are private, so the public surface stays as it is. Elsewhere the program constructs ScrollBarImpl with no arguments and passes ScrollBarImpl.class as the result class of an Add call; neither touches the accessors' internals, and no constructor changes. The one thing to check at compile time is that the superclass has no accessible method with the same name and parameters, since a private method cannot stand in for a more visible one. The names are probably free, and a clash would show at once as a compile error. A failure inside Automation will also carry one or two more frames in its stack trace, which I accept.

Some comments need care. The class comment says that property reads and writes go through Automation's two methods; that remains true, but I want it to name the private methods on the way, so a reader knows where to look. The explanation of PTR_NULL moves from setName to writeTextProperty, where it no longer has to list the setters. The notes on Creator, Value, LinkedCell and the range properties still describe what their methods do, so I leave them alone.

I limit the work to properties. The class comment says that actions go through Automation.invokeDispatch, which is a different call, and the repetition I am after is that of the property accessors. Folding both kinds into one general method would need a flag or a longer parameter list and would blur the difference between reading a property and performing an action. The result class for reads and the lack of one for writes already argue for separate methods.

A test should pin down what reaches the object, since that is where a slip would hide. Against a live scroll bar I would write and read back each of the 19 writable properties using distinct values, so that a name swapped between Top and Left or Min and Max is caught. The eight read-only ones need a check of the returned type, above all Application, Parent and the two cells. Null deserves its own cases: setName, setOnAction and setLinkedCell with null should act as they do today, and a null passed to a boolean setter should not turn into PTR_NULL. What the object itself does with such values is its own affair, so the test should compare against present behaviour and not assume an outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single scroll-bar object behind the typed ScrollBar interface. Each member except getIID
  * and clone forwards to the object by member name: actions go through Automation.invokeDispatch,
- * and property reads and writes go through Automation.getDispatchProperty and setDispatchProperty.
+ * and property reads and writes go through readProperty and writeProperty, which call
+ * Automation.getDispatchProperty and setDispatchProperty.
  * The class adds no instance fields, so every getter asks the live object again and every setter
  * takes effect on it at once. Object results come back already wrapped in the Impl class passed as
  * the last argument, such as RangeImpl, ShapeRangeImpl or _ApplicationImpl.
@@ -132,168 +133,179 @@
    * application.
    */
   public _Application getApplication(){
-    return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[]{}, _ApplicationImpl.class);
+    return (_Application)readProperty("Application", _ApplicationImpl.class);
   }
   public XlCreator getCreator(){
     // Uses the XlCreator type itself as the result class, so the value is read straight into that
     // type.
-    return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[]{}, XlCreator.class);
+    return (XlCreator)readProperty("Creator", XlCreator.class);
   }
   public IDispatch getParent(){
-    return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, IDispatchImpl.class);
+    return (IDispatch)readProperty("Parent", IDispatchImpl.class);
   }
   /**
    * Both cell getters return a new RangeImpl per call; the cell follows the control's current
    * position, so moving it with setTop or setLeft can change the result.
    */
   public Range getBottomRightCell(){
-    return (Range)Automation.getDispatchProperty(this, "BottomRightCell", new Parameter[]{}, RangeImpl.class);
+    return (Range)readProperty("BottomRightCell", RangeImpl.class);
   }
   public VariantBool getEnabled(){
-    return (VariantBool)Automation.getDispatchProperty(this, "Enabled", new Parameter[]{}, VariantBool.class);
+    return (VariantBool)readProperty("Enabled", VariantBool.class);
   }
   public void setEnabled(VariantBool enabled){
     // Boolean setters send the VariantBool as given; a null argument is not replaced here, unlike
     // the string setters.
-    Automation.setDispatchProperty(this, "Enabled", new Parameter[]{enabled});
+    writeProperty("Enabled", enabled);
   }
   public DoubleFloat getHeight(){
-    return (DoubleFloat)Automation.getDispatchProperty(this, "Height", new Parameter[]{}, DoubleFloat.class);
+    return (DoubleFloat)readProperty("Height", DoubleFloat.class);
   }
   public void setHeight(DoubleFloat height){
-    Automation.setDispatchProperty(this, "Height", new Parameter[]{height});
+    writeProperty("Height", height);
   }
   public Int32 getIndex(){
-    return (Int32)Automation.getDispatchProperty(this, "Index", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("Index", Int32.class);
   }
   public DoubleFloat getLeft(){
-    return (DoubleFloat)Automation.getDispatchProperty(this, "Left", new Parameter[]{}, DoubleFloat.class);
+    return (DoubleFloat)readProperty("Left", DoubleFloat.class);
   }
   public void setLeft(DoubleFloat left){
-    Automation.setDispatchProperty(this, "Left", new Parameter[]{left});
+    writeProperty("Left", left);
   }
   public VariantBool getLocked(){
-    return (VariantBool)Automation.getDispatchProperty(this, "Locked", new Parameter[]{}, VariantBool.class);
+    return (VariantBool)readProperty("Locked", VariantBool.class);
   }
   public void setLocked(VariantBool locked){
-    Automation.setDispatchProperty(this, "Locked", new Parameter[]{locked});
+    writeProperty("Locked", locked);
   }
   public BStr getName(){
-    return (BStr)Automation.getDispatchProperty(this, "Name", new Parameter[]{}, BStr.class);
+    return (BStr)readProperty("Name", BStr.class);
   }
   public void setName(BStr name){
-    // A null name is swapped for the inherited PTR_NULL parameter so the argument array never
-    // holds a Java null; the same swap is done for OnAction and LinkedCell.
-    Automation.setDispatchProperty(this, "Name", new Parameter[]{((name!=null)?name:PTR_NULL)});
+    writeTextProperty("Name", name);
   }
   public BStr getOnAction(){
-    return (BStr)Automation.getDispatchProperty(this, "OnAction", new Parameter[]{}, BStr.class);
+    return (BStr)readProperty("OnAction", BStr.class);
   }
   public void setOnAction(BStr onAction){
-    Automation.setDispatchProperty(this, "OnAction", new Parameter[]{((onAction!=null)?onAction:PTR_NULL)});
+    writeTextProperty("OnAction", onAction);
   }
   /**
    * Placement is kept as a raw Variant in both directions, so the caller builds and reads the
    * value itself.
    */
   public Variant getPlacement(){
-    return (Variant)Automation.getDispatchProperty(this, "Placement", new Parameter[]{}, Variant.class);
+    return (Variant)readProperty("Placement", Variant.class);
   }
   public void setPlacement(Variant placement){
-    Automation.setDispatchProperty(this, "Placement", new Parameter[]{placement});
+    writeProperty("Placement", placement);
   }
   public VariantBool getPrintObject(){
-    return (VariantBool)Automation.getDispatchProperty(this, "PrintObject", new Parameter[]{}, VariantBool.class);
+    return (VariantBool)readProperty("PrintObject", VariantBool.class);
   }
   public void setPrintObject(VariantBool printObject){
-    Automation.setDispatchProperty(this, "PrintObject", new Parameter[]{printObject});
+    writeProperty("PrintObject", printObject);
   }
   public DoubleFloat getTop(){
-    return (DoubleFloat)Automation.getDispatchProperty(this, "Top", new Parameter[]{}, DoubleFloat.class);
+    return (DoubleFloat)readProperty("Top", DoubleFloat.class);
   }
   public void setTop(DoubleFloat top){
-    Automation.setDispatchProperty(this, "Top", new Parameter[]{top});
+    writeProperty("Top", top);
   }
   public Range getTopLeftCell(){
-    return (Range)Automation.getDispatchProperty(this, "TopLeftCell", new Parameter[]{}, RangeImpl.class);
+    return (Range)readProperty("TopLeftCell", RangeImpl.class);
   }
   public VariantBool getVisible(){
-    return (VariantBool)Automation.getDispatchProperty(this, "Visible", new Parameter[]{}, VariantBool.class);
+    return (VariantBool)readProperty("Visible", VariantBool.class);
   }
   public void setVisible(VariantBool visible){
-    Automation.setDispatchProperty(this, "Visible", new Parameter[]{visible});
+    writeProperty("Visible", visible);
   }
   public DoubleFloat getWidth(){
-    return (DoubleFloat)Automation.getDispatchProperty(this, "Width", new Parameter[]{}, DoubleFloat.class);
+    return (DoubleFloat)readProperty("Width", DoubleFloat.class);
   }
   public void setWidth(DoubleFloat width){
-    Automation.setDispatchProperty(this, "Width", new Parameter[]{width});
+    writeProperty("Width", width);
   }
   public Int32 getZOrder(){
-    return (Int32)Automation.getDispatchProperty(this, "ZOrder", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("ZOrder", Int32.class);
   }
   public ShapeRange getShapeRange(){
-    return (ShapeRange)Automation.getDispatchProperty(this, "ShapeRange", new Parameter[]{}, ShapeRangeImpl.class);
+    return (ShapeRange)readProperty("ShapeRange", ShapeRangeImpl.class);
   }
   /**
    * _Default is a separate dispatched property from Value, and its setter names the argument pos;
    * the two are read and written independently here.
    */
   public Int32 get_Default(){
-    return (Int32)Automation.getDispatchProperty(this, "_Default", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("_Default", Int32.class);
   }
   public void set_Default(Int32 pos){
-    Automation.setDispatchProperty(this, "_Default", new Parameter[]{pos});
+    writeProperty("_Default", pos);
   }
   public VariantBool getDisplay3DShading(){
-    return (VariantBool)Automation.getDispatchProperty(this, "Display3DShading", new Parameter[]{}, VariantBool.class);
+    return (VariantBool)readProperty("Display3DShading", VariantBool.class);
   }
   public void setDisplay3DShading(VariantBool display3DShading){
-    Automation.setDispatchProperty(this, "Display3DShading", new Parameter[]{display3DShading});
+    writeProperty("Display3DShading", display3DShading);
   }
   public BStr getLinkedCell(){
-    return (BStr)Automation.getDispatchProperty(this, "LinkedCell", new Parameter[]{}, BStr.class);
+    return (BStr)readProperty("LinkedCell", BStr.class);
   }
   public void setLinkedCell(BStr linkedCell){
     // The linked cell is passed as a string, not a Range, so whatever address text the caller
     // builds is sent unchanged.
-    Automation.setDispatchProperty(this, "LinkedCell", new Parameter[]{((linkedCell!=null)?linkedCell:PTR_NULL)});
+    writeTextProperty("LinkedCell", linkedCell);
   }
   public Int32 getMax(){
-    return (Int32)Automation.getDispatchProperty(this, "Max", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("Max", Int32.class);
   }
   /**
    * The Java side never compares Min, Max, Value, SmallChange or LargeChange; each setter is one
    * independent dispatched write, and any range rule is left to the object.
    */
   public void setMax(Int32 max){
-    Automation.setDispatchProperty(this, "Max", new Parameter[]{max});
+    writeProperty("Max", max);
   }
   public Int32 getMin(){
-    return (Int32)Automation.getDispatchProperty(this, "Min", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("Min", Int32.class);
   }
   public void setMin(Int32 min){
-    Automation.setDispatchProperty(this, "Min", new Parameter[]{min});
+    writeProperty("Min", min);
   }
   public Int32 getSmallChange(){
-    return (Int32)Automation.getDispatchProperty(this, "SmallChange", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("SmallChange", Int32.class);
   }
   public void setSmallChange(Int32 smallChange){
-    Automation.setDispatchProperty(this, "SmallChange", new Parameter[]{smallChange});
+    writeProperty("SmallChange", smallChange);
   }
   public Int32 getValue(){
     // Reads the position from the object on each call; nothing is cached, so a change made by the
     // user or by setValue shows up on the next read.
-    return (Int32)Automation.getDispatchProperty(this, "Value", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("Value", Int32.class);
   }
   public void setValue(Int32 value){
-    Automation.setDispatchProperty(this, "Value", new Parameter[]{value});
+    writeProperty("Value", value);
   }
   public Int32 getLargeChange(){
-    return (Int32)Automation.getDispatchProperty(this, "LargeChange", new Parameter[]{}, Int32.class);
+    return (Int32)readProperty("LargeChange", Int32.class);
   }
   public void setLargeChange(Int32 largeChange){
-    Automation.setDispatchProperty(this, "LargeChange", new Parameter[]{largeChange});
+    writeProperty("LargeChange", largeChange);
+  }
+  private Object readProperty(String name, Class type){
+    return Automation.getDispatchProperty(this, name, new Parameter[]{}, type);
+  }
+  private void writeProperty(String name, Parameter value){
+    Automation.setDispatchProperty(this, name, new Parameter[]{value});
+  }
+  /**
+   * Swaps a null string for the inherited PTR_NULL parameter so the argument array never holds a
+   * Java null.
+   */
+  private void writeTextProperty(String name, BStr value){
+    writeProperty(name, ((value!=null)?value:PTR_NULL));
   }
   public IID getIID() {
     // Returns the shared static IID rather than asking the object which interfaces it supports.
